The option list can only be told which row is current by its position. Yet a tap reports the row's id as well, so a caller that keeps the id must work the position out again, and a stale position marks the wrong option. Let callers name the current option by id, through a string extra `SELECT_ID`. It takes precedence over the position, and an id not in the list marks nothing. Also, a current option far down a long list starts off screen. The page should open with it in view, a couple of rows below the top where possible, whichever way it was named.

The page reads its preselected row in one place, `getIntent().getIntExtra(SELECT_INDEX, -1)`, and stores it in `index`. That is the only way a caller can say what is currently chosen. The class comment says a tap posts the row's position, value and id plus the caller's type, so the answer carries an id while the question accepts only a position. A caller that saves the id has to search its own list before it can open the page again.

A position is also a weak reference. If the options are reloaded in another order between two visits, the number still points at some row, just not the chosen one, and the check mark is then misleading. An id survives reordering. The page already receives the full `dataList`, so it is the natural place to turn an id into a position.

The second gap is visibility. After the adapter is set, the block simply closes and nothing moves the list to `index`. With 30 options and `SELECT_INDEX` 20, `index` becomes 20 but the list starts at position 0, so the marked row is probably below the fold on a phone. The user sees no mark and cannot tell whether anything is chosen. Both gaps concern the same thing, showing the current choice on opening, so I handle them together.

For the id I add a `SELECT_ID` string extra and a `findSelectedIndex` method that yields the position kept in `index`. Everything that already depends on `index` can go on using a position. The alternative is to keep the id in a second field and compare ids row by row, but that would leave two notions of "selected" in the class, and the scroll needs a position anyway. I compare through `String.valueOf(item.getId())`, so the extra is matched as text and the lookup does not depend on the declared type of the id.

Precedence needs a firm rule. When `SELECT_ID` is present it decides alone, and `SELECT_INDEX` is not consulted, even if the id matches nothing. Falling back to the position would be tempting, but a caller passing both would then get a check on an unrelated row exactly when its chosen option has disappeared from the list. No mark is the honest answer there, and -1 already means that according to the comment on `index`. If two rows share an id, the first one wins.

Existing callers are unaffected in how their row is found. `PartyCompleteActivity` puts `selectDutyIndex` and `selectMemberTypeIndex` under `SELECT_INDEX`; without the new extra the method returns the same `getIntExtra` result as now, including the -1 default. What they do notice is the starting scroll position on a list long enough to scroll, which is wanted.

For the scroll I call `scrollToPosition` on `selectList` once the adapter is in place. Aiming at the selected row itself would put it at the very top on first layout, which hides the fact that there are options above it. I therefore aim two rows earlier and clamp at 0. The 30-row example with index 20 targets position 18, leaving 18 and 19 above the choice. This assumes rows of modest height, which is probably so for a list of short texts but worth a look on a small screen. Near the end of the list the layout manager fills the viewport, so the choice may sit lower than third, still in view.

A position can also be out of range. With 5 rows and index 12, subtracting two gives 10, which is no row either, but index 6 would give 4, a real row, and the list would jump for a choice that does not exist. So the range is checked on `index` itself before subtracting. The same check covers -1, where the page opens at the top as it does now. For a small id example, take rows with ids 3, 7 and 9 and `SELECT_ID` "7": today the extra is ignored and `index` stays -1; afterwards it is 1, and the scroll target is 0.

The lookup runs before the null and empty check on `dataList`, so it has to tolerate a missing list and return -1. It also touches the elements as `PartyString` earlier than the comment beside the raw cast claims, so that comment has to change, as do the class comment and the one on `index`. One side effect I accept: if the screen is recreated, for example on rotation, the list probably returns to the chosen row rather than to where the user had scrolled.

Tests should pin the rules rather than the pixels. They should check that an id resolves to its row, that it beats a conflicting `SELECT_INDEX`, that an unknown id leaves `index` at -1 even with a valid position alongside, and that a position alone still gives that position. One more should open a long list with a late choice and assert that its row is among those laid out, and another should confirm that an index past the end leaves the list at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PartyString options passed in the launching Intent, marks a preselected row, and
  * reports a tap through the default EventBus rather than through an activity result. The caller
- * supplies "title", a serializable "dataList", an int "type" and the SELECT_INDEX position. On a
+ * supplies "title", a serializable "dataList", an int "type" and the row to preselect, either by
+ * its id (SELECT_ID) or by its position (SELECT_INDEX). The list opens with that row in view. On a
  * tap, the row's position, value and id plus the caller's type are posted as a
  * PartyMemberInfoEvent, and the screen closes.
  */
@@ -27,17 +28,28 @@
 
 public class SelectListPageActivity extends BaseActivity {
     /**
-     * Intent key for the preselected row's position.
+     * Intent key for the preselected row's position. Ignored when SELECT_ID is passed.
      */
     public static String SELECT_INDEX = "SELECT_INDEX";
+    /**
+     * Intent key for the preselected row's id, passed as a String. An id that is not in the list
+     * preselects nothing.
+     */
+    public static String SELECT_ID = "SELECT_ID";
+    /**
+     * Rows kept above the preselected one when the list opens, so that it is clear the list does
+     * not start there.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
     @BindView(2131427406)
     TitleBar activityTitle;
     private List<PartyString> dataList;
     @BindView(2131428031)
     RecyclerView selectList;
     /**
-     * -1 is the default when no SELECT_INDEX is passed, and it matches no adapter position, so no
-     * row is checked.
+     * Position of the preselected row. -1 is used when neither SELECT_ID nor SELECT_INDEX is
+     * passed, or when the id is not in the list; it matches no adapter position, so no row is
+     * checked.
      */
     int index = -1;
     /**
@@ -61,10 +73,10 @@
         this.activityTitle.backIv.setImageResource(R.mipmap.back_arrow_white);
         this.activityTitle.titleTv.setTextColor(ContextCompat.getColor(this.mContext, R.color.white));
         // Raw cast: the extra must be a Serializable List, or this throws ClassCastException; its
-        // elements are only used as PartyString later, in convert.
+        // elements are only used as PartyString later, in findSelectedIndex and convert.
         this.dataList = (List) getIntent().getSerializableExtra("dataList");
         this.type = getIntent().getIntExtra("type", 0);
-        this.index = getIntent().getIntExtra(SELECT_INDEX, -1);
+        this.index = findSelectedIndex();
         // With a null or empty list, neither the layout manager nor the adapter is set, so only
         // the title bar shows.
         if (this.dataList != null && !this.dataList.isEmpty()) {
@@ -91,6 +103,36 @@
                     });
                 }
             });
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Works out which row to preselect. SELECT_ID decides alone when it is passed: falling back to
+     * SELECT_INDEX for an unknown id could check an unrelated row.
+     */
+    private int findSelectedIndex() {
+        String selectedId = getIntent().getStringExtra(SELECT_ID);
+        if (selectedId == null) {
+            return getIntent().getIntExtra(SELECT_INDEX, -1);
+        }
+        if (this.dataList != null) {
+            for (int i = 0; i < this.dataList.size(); i++) {
+                if (selectedId.equals(String.valueOf(this.dataList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the preselected row into view. The list stays at the top when index names no row.
+     */
+    private void scrollToSelected() {
+        if (this.index >= 0 && this.index < this.dataList.size()) {
+            // For example, index 20 scrolls to position 18, and index 1 stays at position 0.
+            this.selectList.scrollToPosition(Math.max(this.index - ROWS_ABOVE_SELECTED, 0));
         }
     }
 }
